The volunteer tests only ever switch something on. A member who offers to do a task, or marks Monday as available, is covered. A member who withdraws from a task, or takes a day back, is not, so a screen that always saved "available" would still pass. A refused save is checked for tasks but not for weekly times, and nothing pins that touching one day leaves another alone. Please cover both directions for tasks and days, a refused save of the weekly times, and the untouched day. Everything checked today must stay checked.

The tests for saving cover one direction only. The task test starts from a task with "Available":false, touches it and expects the saved body to contain "Available":true. The weekly test starts from seven days that are all "Available":false, touches Monday and expects Monday to be saved as true. Both are right as far as they go, but neither can tell a real toggle from a screen that writes true whatever the stored value is.

That matters because taking an offer back is the other half of this feature. A volunteer who can no longer do a bar shift has to be able to say so, and the seeded task even carries "WithdrawAllowed":true. No test here makes use of that value. If withdrawing sent the wrong value, the club would go on counting on someone who believes they have signed off.

Refused saves have a similar gap. For tasks, a forced 500 on the PUT must lead to the no_expected_result text. The weekly times have their own PUT to TIMES, and nothing forces that one to fail. The two lists probably have separate save handling in the app, so the task case says little about the times case.

The third gap is smaller. After Monday is touched, the weekly test reads only Monday's part of the body. A save that turned the whole week on would contain exactly the text it looks for and pass. One check on a neighbouring day closes that: Tuesday has to be saved with its hours intact and "Available":false.

What stands in the way is how the fixtures are written. The task document is spelled out in full in two tests, with false fixed inside the string, and the week is assembled inside the single test that uses it. Written in the same manner, the withdrawal case would be a third copy of the task, and the two new weekly cases would each need another copy of the week. Those copies would differ in a single word, which is exactly the word a reader needs to notice.

So I move each document into a seeding method that takes the one value that varies. seedTask takes whether I am already available for the task, and seedTimes takes whether Monday is available. Everything else in the two documents keeps its present values, including task id 31, the hours 09:00:00 to 17:00:00 and the weekday numbers. With false as the argument, the stored JSON is character for character what the tests store now.

The values make the difference concrete. seedTask(false) ends the task in "Available":false, as today, and the touch must save true. seedTask(true) ends it in "Available":true, and the touch must save false. Take a screen that always sends true: the present task test accepts it, because the body contains "VolunteerTaskId":31 and "Available":true. The withdrawal test rejects it, because "Available":false is nowhere in that body.

For the week, seedTimes(true) stores Monday as {"From":"09:00:00","To":"17:00:00","Available":true,"Weekday":2}, while the other six days stay false. After the touch, the body must hold Monday with the same hours and "Available":false. I look for the whole Monday fragment and not just for a false, since Tuesday to Sunday are false anyway and a bare search would succeed without proving anything.

The route to the lists repeats as well: open the volunteer tab, wait for the points summary, tap a button, wait for a text that shows the list is there. I put that in openList, which takes the button id and the text to wait for. The wait for the summary belongs inside it, because the task test and the weekly test both make that check today, and it is how the task test proves that my points are displayed. Keeping it there means no test loses it.

Waiting for a PUT and reading the first body is another pair of lines that both save tests share, so savedBody does it for a given entity. It still waits until a request exists and still takes the first one. I considered a single parameterised test that runs both directions, but JUnit 4 would parameterise the whole class, including the condition error test, and that does not fit. Separate methods with telling names also make a failure easier to read.

I keep the weekday label coming from DateUtil.getClientWeekDay, now behind a small monday method because three tests need it. Making it a static constant is tempting, but the label probably depends on the locale, and a static field would be computed when the class loads, possibly before the test environment has settled. Calling it inside each test keeps the timing as it is today.

The test that takes Monday back has one ordering concern. The weekday text can appear before the row has finished showing its state, so I wait until set_hours_from is shown before touching. That wait also proves that an available day is displayed with its hours when it comes from the server, which no test checks at present: the weekly test sees the hours only after its own touch. After the save I wait for the hours to disappear again. The weekly test waits for them to appear once the day becomes available, so hiding them is probably the matching behaviour, and that is worth confirming on a first run.

Two more assumptions need the same confirmation. The Tuesday check supposes that the PUT carries the full week and writes From, To and Available in that order. The existing Monday check already relies on that order for its own day, so the order is a fair bet, and the full week is likely because the document is stored as one object. I also assume that withdrawing from a task saves straight away, as subscribing does, without asking for confirmation first.

For the refused times save I follow the task case: force a 500 with an empty object on the PUT to TIMES, touch Monday, and wait for no_expected_result. I do not assert what the row shows afterwards, because the task case does not either, and whether the switch falls back is a separate product question. Together the cases should pin down that a touch reverses the stored value in both lists, that it alters only the day that was touched, and that a failed save of either kind is reported to the member.

@@ -34,6 +34,21 @@
         backend.putDocument(APP + "user/UserClubModules", null, USERNAME, "{\"UserClub\":[{\"ClubId\":\"BBZ42QX\","
                 + "\"ClubName\":\"HBC De Windhoek\",\"Modules\":{\"HasClubApp\":true,\"HasVolunteer\":true}}]}");
         backend.putDocument(DATA, CLUB, null, "{\"ClubId\":\"BBZ42QX\",\"PointsRequired\":10,\"PointsFulfilled\":4,\"PointsPlanned\":2}");
+    }
+
+    /** A bar task of my club; available says whether I already offered to do it. */
+    private void seedTask(boolean available) {
+        backend.putDocument(TASKS, CLUB, null, "{\"ClubId\":\"BBZ42QX\",\"TaskAvailability\":[{\"VolunteerTaskId\":31,\"ClubId\":\"BBZ42QX\","
+                + "\"Name\":\"Bardienst\",\"Location\":\"Kantine\",\"MinimumParticipants\":2,\"MaximumParticipants\":3,\"Points\":4,"
+                + "\"Description\":\"Tappen en afrekenen\",\"TaskManager\":[],\"SubscriptionAllowed\":true,\"WithdrawAllowed\":true,\"Available\":" + available + "}]}");
+    }
+
+    /** My week, nine to five on each day; all days but Monday are unavailable. */
+    private void seedTimes(boolean mondayAvailable) {
+        String hours = "{\"From\":\"09:00:00\",\"To\":\"17:00:00\",\"Available\":";
+        String day = hours + "false,\"Weekday\":";
+        backend.putDocument(TIMES, CLUB, null, "{\"ClubId\":\"BBZ42QX\",\"TimeAvailability\":{\"Monday\":" + hours + mondayAvailable + ",\"Weekday\":2},\"Tuesday\":" + day + "3},"
+                + "\"Wednesday\":" + day + "4},\"Thursday\":" + day + "5},\"Friday\":" + day + "6},\"Saturday\":" + day + "7},\"Sunday\":" + day + "1}}}");
     }
 
     /** Logs in, opens my page from the drawer and its volunteer tab. */
@@ -76,39 +91,56 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Opens the volunteer tab, sees my points there, and opens the list behind a button, which shows this text. */
+    private NavigationActivity openList(int button, String shown) {
+        NavigationActivity main = openVolunteerTab();
+        waitForText(main, summary(main));
+        tap(main.findViewById(button));
+        waitForText(main, shown);
+        return main;
+    }
+
+    private static String monday() {
+        return com.priverix.sportlinked.util.DateUtil.getClientWeekDay(java.util.Calendar.MONDAY);
+    }
+
+    /** Waits for a save of this entity and gives the body of the first one. */
+    private String savedBody(String entity) {
+        waitUntil(() -> !backend.requests("PUT", entity).isEmpty());
+        return backend.requests("PUT", entity).get(0).body;
+    }
+
     private String summary(NavigationActivity main) {
         return main.getString(R.string.volunteer_progress_summary, "4", "10", "2");
     }
 
     @Test
     public void showsMyPointsAndSavesATaskIWillDo() {
-        backend.putDocument(TASKS, CLUB, null, "{\"ClubId\":\"BBZ42QX\",\"TaskAvailability\":[{\"VolunteerTaskId\":31,\"ClubId\":\"BBZ42QX\","
-                + "\"Name\":\"Bardienst\",\"Location\":\"Kantine\",\"MinimumParticipants\":2,\"MaximumParticipants\":3,\"Points\":4,"
-                + "\"Description\":\"Tappen en afrekenen\",\"TaskManager\":[],\"SubscriptionAllowed\":true,\"WithdrawAllowed\":true,\"Available\":false}]}");
-        NavigationActivity main = openVolunteerTab();
-        waitForText(main, summary(main));
-        tap(main.findViewById(R.id.tasks));
-        waitForText(main, "Tappen en afrekenen");
+        seedTask(false);
+        NavigationActivity main = openList(R.id.tasks, "Tappen en afrekenen");
         touch((View) main.findViewById(R.id.active).getParent());
-        waitUntil(() -> !backend.requests("PUT", TASKS).isEmpty());
-        String saved = backend.requests("PUT", TASKS).get(0).body;
+        String saved = savedBody(TASKS);
         assertTrue(saved, saved.contains("\"VolunteerTaskId\":31") && saved.contains("\"Available\":true"));
     }
 
     @Test
+    public void withdrawsFromATaskIWouldDo() {
+        seedTask(true);
+        NavigationActivity main = openList(R.id.tasks, "Tappen en afrekenen");
+        touch((View) main.findViewById(R.id.active).getParent());
+        String saved = savedBody(TASKS);
+        assertTrue(saved, saved.contains("\"VolunteerTaskId\":31") && saved.contains("\"Available\":false"));
+    }
+
+    @Test
     public void savesMyWeeklyTimes() {
-        String day = "{\"From\":\"09:00:00\",\"To\":\"17:00:00\",\"Available\":false,\"Weekday\":";
-        backend.putDocument(TIMES, CLUB, null, "{\"ClubId\":\"BBZ42QX\",\"TimeAvailability\":{\"Monday\":" + day + "2},\"Tuesday\":" + day + "3},"
-                + "\"Wednesday\":" + day + "4},\"Thursday\":" + day + "5},\"Friday\":" + day + "6},\"Saturday\":" + day + "7},\"Sunday\":" + day + "1}}}");
-        NavigationActivity main = openVolunteerTab();
-        waitForText(main, summary(main));
-        tap(main.findViewById(R.id.availability));
-        String monday = com.priverix.sportlinked.util.DateUtil.getClientWeekDay(java.util.Calendar.MONDAY);
-        waitForText(main, monday);
+        seedTimes(false);
+        String monday = monday();
+        NavigationActivity main = openList(R.id.availability, monday);
         ViewGroup list = main.findViewById(R.id.list);
         touch(child(list, monday));
-        waitUntil(() -> !backend.requests("PUT", TIMES).isEmpty());
-        String saved = backend.requests("PUT", TIMES).get(0).body;
+        String saved = savedBody(TIMES);
+        assertTrue(saved, saved.contains("\"Tuesday\":{\"From\":\"09:00:00\",\"To\":\"17:00:00\",\"Available\":false"));
         assertTrue(saved, saved.contains("\"Monday\":{\"From\":\"09:00:00\",\"To\":\"17:00:00\",\"Available\":true"));
         // the available day's row reads: the day, then from – to, on one line
         waitUntil(() -> child(list, monday).findViewById(R.id.set_hours_from).isShown());
@@ -121,6 +153,19 @@
     }
 
     @Test
+    public void takesBackADayIWasAvailable() {
+        seedTimes(true);
+        String monday = monday();
+        NavigationActivity main = openList(R.id.availability, monday);
+        ViewGroup list = main.findViewById(R.id.list);
+        waitUntil(() -> child(list, monday).findViewById(R.id.set_hours_from).isShown());
+        touch(child(list, monday));
+        String saved = savedBody(TIMES);
+        assertTrue(saved, saved.contains("\"Monday\":{\"From\":\"09:00:00\",\"To\":\"17:00:00\",\"Available\":false"));
+        waitUntil(() -> !child(list, monday).findViewById(R.id.set_hours_from).isShown());
+    }
+
+    @Test
     public void aConditionErrorOnMyPointsIsShown() {
         backend.forceConditionError("GET", DATA, "VOLUNTEER_BLOCKED", "Vrijwilligersgegevens niet beschikbaar");
         NavigationActivity main = openVolunteerTab();
@@ -129,15 +174,20 @@
 
     @Test
     public void aRefusedTaskSaveIsReported() {
-        backend.putDocument(TASKS, CLUB, null, "{\"ClubId\":\"BBZ42QX\",\"TaskAvailability\":[{\"VolunteerTaskId\":31,\"ClubId\":\"BBZ42QX\","
-                + "\"Name\":\"Bardienst\",\"Location\":\"Kantine\",\"MinimumParticipants\":2,\"MaximumParticipants\":3,\"Points\":4,"
-                + "\"Description\":\"Tappen en afrekenen\",\"TaskManager\":[],\"SubscriptionAllowed\":true,\"WithdrawAllowed\":true,\"Available\":false}]}");
+        seedTask(false);
         backend.force("PUT", TASKS, 500, "{}");
-        NavigationActivity main = openVolunteerTab();
-        waitForText(main, summary(main));
-        tap(main.findViewById(R.id.tasks));
-        waitForText(main, "Tappen en afrekenen");
+        NavigationActivity main = openList(R.id.tasks, "Tappen en afrekenen");
         touch((View) main.findViewById(R.id.active).getParent());
         waitForText(main, main.getString(R.string.no_expected_result));
     }
+
+    @Test
+    public void aRefusedTimesSaveIsReported() {
+        seedTimes(false);
+        backend.force("PUT", TIMES, 500, "{}");
+        String monday = monday();
+        NavigationActivity main = openList(R.id.availability, monday);
+        touch(child(main.findViewById(R.id.list), monday));
+        waitForText(main, main.getString(R.string.no_expected_result));
+    }
 }
